When parcelling a department assignment fails partway, the trace calls in UserDeptInfo are left unpaired. Writing, reading, creating from a parcel and allocating the array each call AppMethodBeat.i with an id, but the matching AppMethodBeat.o is reached only if nothing throws in between. A failed read through CREATOR leaves two ids open at once. Every id passed to AppMethodBeat.i should get its AppMethodBeat.o on failure as well as on success, innermost first. Callers must still receive the same exception, and the parcel layout, trace ids and successful results must not change.

Four bodies in this class follow one pattern. They call AppMethodBeat.i with a numeric id, do their work, and then call AppMethodBeat.o with the same id. The ids are 73931 for writeToParcel, 73932 for the Parcel constructor, 74017 for createFromParcel and 74021 for newArray. The intent is evident from the lines themselves: each id handed to i is meant to be handed to o before control leaves the body.

That holds only on the straight path. The o call is an ordinary statement placed after the work, so any exception thrown by the work jumps over it. Nothing in these bodies catches or cleans up, so the exception leaves with the id passed to i and never to o. The cause is purely the placement of the closing call; the ids themselves match correctly.

The simplest input that shows this is newArray with a size of -1. Under the present lines, AppMethodBeat.i(74021) runs, the allocation throws NegativeArraySizeException, and AppMethodBeat.o(74021) is skipped. With the closing call guaranteed, i(74021) runs, the same NegativeArraySizeException is raised, o(74021) runs, and the exception continues to the caller. For a size of 3 both versions call i, then o, and return an array of three nulls.

The read path is worse because it is nested. createFromParcel calls i(74017) and then runs the constructor, which calls i(73932). If I pass a null source, the first readString throws NullPointerException and today both o calls are missed, so one failure leaves two ids unpaired. Under the new lines the order becomes i(74017), i(73932), o(73932), o(74017), and only then does the NullPointerException reach the caller. The inner pair closes before the outer one, exactly as it does on success.

This path matters beyond the single object. UserInfo rebuilds its list of assignments with in.createTypedArrayList(UserDeptInfo.CREATOR), so the creator probably runs once per entry. What the trace side makes of an unpaired id still has to be checked, but I would expect later measurements to be misattributed when an id is left open, and that is hard to track back to a parcel failure. Keeping the pairs intact here is cheap and needs no answer to that question first.

I am using try with finally in all four bodies. The alternative is to catch the exception, call o and rethrow, but that needs a second copy of the o call for the normal path, and it has to name the right throwable types. An OutOfMemoryError during a large allocation or write is not an Exception, so a narrow catch would quietly miss it. A finally block covers every way out with a single closing call and leaves the thrown object untouched.

The i call stays in front of the try rather than inside it. If i itself failed, there would be no reason to report the matching o, and putting it inside would make the finally block do precisely that. The one remaining hazard is o throwing from the finally block, which would replace the first exception. Today a throw from o already reaches the caller on the success path, so I accept that rather than wrapping the trace call in handling of its own.

I also considered closing only the creator's two methods, since a failing read is the easiest case to picture. That would leave the constructor's own id open inside a closed outer one, which is arguably a more confusing state than the present one. writeToParcel has the same flaw too: with a null dest it calls i(73931), throws at the first writeString and never reaches o(73931). All four need the same treatment for the guarantee to mean anything.

The parcel layout has to stay exactly as it is. The write side emits five strings, then deptType as an int, then three strings, and the constructor reads them back in that order. The existing comment already warns about moving the readInt from sixth place, so I am only indenting these statements into the try block, with neither the order nor the calls changing. A parcel written by the present lines reads back identically under the new ones.

In the two creator methods the local named target exists only so that o can run between building the value and returning it. With finally doing that job, the value can be returned directly from the try block: the expression is evaluated first, then o runs, then the method returns. The sequence seen from outside on success is therefore unchanged, and the local can go.

The comments deserve a small update, because the rule is easy to undo by accident. I want the class comment to state that the pairs hold when parcelling throws, the two parcelling bodies to say that the failure itself still goes to the caller, and the CREATOR comment to mention the negative size and the closing order of the nested ids. None of the existing statements become false, so these are additions rather than corrections.

A test should pin both halves of the behaviour. With AppMethodBeat replaced by a recorder, newArray(-1) should give NegativeArraySizeException and a record of i then o for 74021; createFromParcel(null) should give NullPointerException and the four calls in nested order; writeToParcel(null, 0) should give NullPointerException and one pair for 73931. Alongside these, a round trip with distinct values in all nine fields, deptType set to 2 for instance, should return every value in its own field, which guards the order of the statements I am re-indenting.

@@ -3,7 +3,9 @@
  * forms deptIdPath and deptNamePath, a deptNumber, an integer deptType, and position, positionName
  * and positionNameEn. isMainPosition derives a flag from deptType. All nine fields are parcelled
  * in declaration order, eight strings plus the int in sixth place, and CREATOR rebuilds them
- * through the protected Parcel constructor.
+ * through the protected Parcel constructor. Every body that calls AppMethodBeat.i calls
+ * AppMethodBeat.o with the same id in a finally block, so the two stay paired when parcelling
+ * throws.
  */
 package com.drarezo.muc.api.model;
 
@@ -115,58 +117,75 @@
         return 0;
     }
 
+    /**
+     * Writes the nine values in declaration order. A failing write still reaches the caller, after
+     * the trace id has been closed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(73931);
-        dest.writeString(this.deptId);
-        dest.writeString(this.deptIdPath);
-        dest.writeString(this.deptName);
-        dest.writeString(this.deptNamePath);
-        dest.writeString(this.deptNumber);
-        dest.writeInt(this.deptType);
-        dest.writeString(this.position);
-        dest.writeString(this.positionName);
-        dest.writeString(this.positionNameEn);
-        AppMethodBeat.o(73931);
+        try {
+            dest.writeString(this.deptId);
+            dest.writeString(this.deptIdPath);
+            dest.writeString(this.deptName);
+            dest.writeString(this.deptNamePath);
+            dest.writeString(this.deptNumber);
+            dest.writeInt(this.deptType);
+            dest.writeString(this.position);
+            dest.writeString(this.positionName);
+            dest.writeString(this.positionNameEn);
+        } finally {
+            AppMethodBeat.o(73931);
+        }
     }
 
     /**
      * Reads the same nine values in the same order. Moving the readInt away from sixth place would
-     * read string data as an int and misalign every later field.
+     * read string data as an int and misalign every later field. A failing read still reaches the
+     * caller, after the trace id has been closed.
      */
     protected UserDeptInfo(Parcel in) {
         AppMethodBeat.i(73932);
-        this.deptId = in.readString();
-        this.deptIdPath = in.readString();
-        this.deptName = in.readString();
-        this.deptNamePath = in.readString();
-        this.deptNumber = in.readString();
-        this.deptType = in.readInt();
-        this.position = in.readString();
-        this.positionName = in.readString();
-        this.positionNameEn = in.readString();
-        AppMethodBeat.o(73932);
+        try {
+            this.deptId = in.readString();
+            this.deptIdPath = in.readString();
+            this.deptName = in.readString();
+            this.deptNamePath = in.readString();
+            this.deptNumber = in.readString();
+            this.deptType = in.readInt();
+            this.position = in.readString();
+            this.positionName = in.readString();
+            this.positionNameEn = in.readString();
+        } finally {
+            AppMethodBeat.o(73932);
+        }
     }
 
     /**
      * Android finds this public static final field by name when unparcelling, and newArray returns
-     * an array of nulls of the requested size.
+     * an array of nulls of the requested size. A negative size throws NegativeArraySizeException.
+     * When the constructor fails inside createFromParcel, its own trace id is closed first and
+     * the one of createFromParcel after it.
      */
     public static final Creator<UserDeptInfo> CREATOR = new Creator<UserDeptInfo>() {
         @Override
         public UserDeptInfo createFromParcel(Parcel source) {
             AppMethodBeat.i(74017);
-            UserDeptInfo target = new UserDeptInfo(source);
-            AppMethodBeat.o(74017);
-            return target;
+            try {
+                return new UserDeptInfo(source);
+            } finally {
+                AppMethodBeat.o(74017);
+            }
         }
 
         @Override
         public UserDeptInfo[] newArray(int size) {
             AppMethodBeat.i(74021);
-            UserDeptInfo[] target = new UserDeptInfo[size];
-            AppMethodBeat.o(74021);
-            return target;
+            try {
+                return new UserDeptInfo[size];
+            } finally {
+                AppMethodBeat.o(74021);
+            }
         }
     };
 }
